The network-error page has a retry button, but clicking it only reaches the activity's general click handling. Nothing remembers which request failed or what it was sent with, so every screen that wants a working retry must track and re-send its own requests. The base class should optionally make the retry button repeat the request that failed, with the same request index and parameters, and show the loading overlay while it runs. It must stay off by default, because screens that already handle the button themselves would otherwise send the request twice.

Today the error page is inflated lazily in initNetErrorView, and its button is wired with setOnClickListener(this). That means a click lands in whatever onClick the activity hierarchy provides. This class does not override onClick at all. Because the class is concrete and passes itself as a listener, the method is probably implemented in BaseZysActivity. Either way, nothing here connects the button to the request that failed. handleNetError receives the request index, dismisses loading and shows the page, and then the index is gone. sendRequest receives the parameters and only calls onPreRequest, so those are gone too.

That is the real gap. The base class owns the error page, the shared callback and the request indexes, yet a subclass still has to remember its own last call and parameters to make the button do anything useful. BaseZysLoadingListActivity extends this class, and so does probably every loading screen in the app. Each of them would have to repeat the same bookkeeping.

I want the base class to record what it needs at the two points it already controls. In sendRequest I store the varargs array under the request index, in an Object[][] sized like isRequesting, which has 8 slots. In handleNetError I store the index of the failure in a lastFailedWhich field, which starts at -1. Then an onClick override checks whether the click came from btnNetError and the option is on. If so, it calls a protected retryLastRequest that shows loading and calls sendRequest again with the stored index and array. The array passed back through sendRequest arrives in an override exactly as the original varargs did, so a subclass's sendRequest sees the same parameters it saw the first time. Since sendRequest already calls onPreRequest, the error page is hidden by the existing path and I don't need to touch visibility myself.

I considered recording the parameters in onPreRequest instead of sendRequest. Subclasses that override sendRequest probably call super.sendRequest, which reaches onPreRequest. But sendRequest is the public entry point the interface defines, so it is the natural place, and it keeps onPreRequest a pure hook. Another option is a single last-request slot shared by all indexes rather than one per index. That breaks when a screen fires two requests and only one fails: the stored parameters would belong to the wrong index. A per-index array matches how isRequesting is already organised.

The option must be opt-in. A subclass may already handle the retry button in its own onClick and call super.onClick first. If retrying were on by default, that screen would send the request twice. So a private retryOnNetError flag defaults to false, with a public setRetryOnNetError to turn it on. With the flag off, the only observable difference is that sendRequest stores a reference to the parameter array and handleNetError stores an int. Neither changes what callers get.

The onClick override calls super.onClick(v) first, so whatever the parent does with clicks still happens for every view, including the retry button. Only after that does it consider retrying. I compare the clicked view with btnNetError by identity and require btnNetError to be non-null, so other buttons routed to this listener are never affected.

Bounds need care. The callback already indexes isRequesting with which without a check, but sendRequest and handleNetError are public or protected and can be called directly with any index. Today sendRequest with an index outside 0..7 just hides the error page. I must not make that throw, so recording the parameters is guarded by the array length. retryLastRequest checks the same range against both arrays. It returns false when lastFailedWhich is -1, when no parameters were ever recorded for that index (a null slot, since an empty varargs call stores an empty array, not null), or when isRequesting[which] is still true. That last check avoids stacking a second request on one still in flight, for subclasses that maintain the flag. The field is reset to -1 before re-sending, so a double click cannot queue two retries. If the retry fails again, handleNetError sets it back.

Showing loading before re-sending is safe with the existing flow. handleNetError, handleSuccess and handleFail all dismiss it, and the handleResult catch blocks do too. So any outcome that goes through the callback clears the overlay. The risky case is a subclass sendRequest that bails out without making a call. The isRequesting guard covers the common form of that, and the rest is the subclass's responsibility, as it is today when it shows loading itself. I return a boolean so a subclass overriding onClick, or calling retry from its own key handling, can tell whether anything was sent.

A worked example with retrying on: sendRequest(2, "id", 5) stores ["id", 5] in slot 2 and hides any error page. The callback's onFailure arrives with which 2 and code CODE_NO_NETWORK. isRequesting[2] becomes false, handleNetError dismisses loading, sets lastFailedWhich to 2, and the page appears with the unconnected image. Clicking the button runs the parent onClick and then retryLastRequest. That resets the field to -1, shows loading and calls sendRequest(2, ["id", 5]), which hides the page again. With the current code the same click only runs the parent onClick, and the page stays up unless the subclass does its own work. With the option off, the new code behaves the same as the current code.

A second example: retrying is on, but a screen calls handleNetError(3, 9) directly for some out-of-range index. The call still shows the error page as before. lastFailedWhich becomes 9, and a click then returns false from retryLastRequest because 9 is not below the array length, so nothing is sent and nothing throws.

Some comments become false and need mending. The header says sendRequest only hides the error page, and the sendRequest body comment says the same, so both must mention the recording. The header should also say the retry button can repeat the failed request when enabled. The comment in initNetErrorView that says retry clicks go to this activity's onClick should say what that onClick now does. A test should pin down several things: with the option off, a retry click sends nothing; with it on, the failed index is re-sent with identical parameters, and loading is shown; a click while isRequesting is true sends nothing; a second click right after a retry sends nothing; and out-of-range indexes never throw from sendRequest or handleNetError.

@@ -1,7 +1,9 @@
 /*
  * Gives an activity a loading overlay and a network-error page, both inflated lazily from
  * ViewStubs found in onCreate, plus an HTTP client and a shared response callback. sendRequest
- * starts a request, and in this class it only hides the error page. The callback clears the
+ * starts a request, and in this class it only records its parameters under the request index and
+ * hides the error page. When retrying is enabled, the error page's retry button sends the request
+ * that last failed again with the same parameters. The callback clears the
  * isRequesting flag for the request index, then routes received bodies to handleResult and
  * transport failures to handleNetError. handleResult parses the common envelope and picks
  * handleSuccess or handleFail, and both of those dismiss loading, so an override that skips the
@@ -62,6 +64,21 @@
 	 * or the callback throws ArrayIndexOutOfBoundsException.
 	 */
 	protected boolean[] isRequesting = new boolean[8];//正在请求中标记
+	/**
+	 * Parameters of the latest sendRequest call for each request index, kept so that the retry
+	 * button can repeat a request that failed. Same 0..7 range as isRequesting.
+	 */
+	private Object[][] requestParams = new Object[8][];
+	/**
+	 * Index of the request whose network failure last put up the error page, or -1 when there is
+	 * nothing to retry.
+	 */
+	private int lastFailedWhich = -1;
+	/**
+	 * When true, the error page's retry button repeats the failed request. Off by default so
+	 * subclasses that handle the button themselves do not send twice.
+	 */
+	private boolean retryOnNetError = false;
 	protected FinalHttp fHttp;
 
 	@Override
@@ -125,7 +142,11 @@
 
 	@Override
 	public void sendRequest(int which,Object ...param) {
-		// Only a visible error page is hidden here; no network call is made in this class.
+		// Remembers the parameters for a later retry, then hides a visible error page; no network
+		// call is made in this class.
+		if(which>=0 && which<requestParams.length){
+			requestParams[which] = param;
+		}
 		onPreRequest(which,param);
 	}
 
@@ -158,6 +179,7 @@
 	public void handleNetError(int errorCode,int which) {
 		// Hides the overlay first so the loading page and the error page never show together.
 		dismissLoading();
+		lastFailedWhich = which;
 		showNetErrorLayout(errorCode, which);
 	}
 
@@ -183,6 +205,40 @@
 		if(ivLoading!=null){
 			this.ivLoading = ivLoading;
 		}
+	}
+	
+	/**
+	 * Turns on or off repeating the failed request from the error page's retry button.
+	 */
+	public void setRetryOnNetError(boolean retryOnNetError){
+		this.retryOnNetError = retryOnNetError;
+	}
+	
+	@Override
+	public void onClick(View v) {
+		super.onClick(v);
+		if(retryOnNetError && btnNetError!=null && v==btnNetError){
+			retryLastRequest();
+		}
+	}
+	
+	/**
+	 * Sends the request that last failed with a network error again, with the parameters it was
+	 * first sent with, and shows loading. Returns false when there is nothing to retry or that
+	 * request is still running.
+	 */
+	protected boolean retryLastRequest(){
+		int which = lastFailedWhich;
+		if(which<0 || which>=requestParams.length || which>=isRequesting.length || requestParams[which]==null){
+			return false;
+		}
+		if(isRequesting[which]){
+			return false;
+		}
+		lastFailedWhich = -1;
+		showLoading();
+		sendRequest(which, requestParams[which]);
+		return true;
 	}
 	
 	protected void onPreRequest(int which,Object ...param) {
@@ -227,7 +283,8 @@
 			vgNetError = (ViewGroup) vsNetError.inflate();
 			ivNetError = (ImageView) vgNetError.findViewById(R.id.net_error_img);
 			btnNetError = (Button) vgNetError.findViewById(R.id.net_error_btn);
-			// Retry-button clicks go to this activity's onClick.
+			// Retry-button clicks go to this activity's onClick, which repeats the failed request
+			// when retrying is enabled.
 			btnNetError.setOnClickListener(this);
 			vgNetError.setVisibility(View.GONE);
 		}
